The consultation list test gives up silently when something it waits for never happens. If the status label never shows 全部, the test carries on after twenty seconds, touches a screen that is not ready and fails later, or passes, for an unrelated reason. A picker that does not open shows up only as a null pointer error. We want every wait in this test, including the one for the period picker, to fail at the point where it times out, saying what was awaited and what the screen last showed. The time limit and the expected two consultations stay.

The helper at the bottom loops while the condition is false and the clock is before a deadline of 20000 ms, and then simply ends. Nothing after the loop looks at which of the two reasons ended it, and the comment says as much: it returns quietly on timeout. The callers do not look either. So each wait is really a delay with an early exit, not a check, although the test is written as if reaching the next line meant the condition had come true.

The status label is where this hurts most. The comment above that wait says the screen is touched only after the initial label has appeared. If the label stays empty, the present lines wait out the 20000 ms and then click the time interval anyway, so the stated precondition is not enforced. Whatever breaks afterwards points at the wrong step, and if nothing breaks, a missing label goes unnoticed. With the new lines the same empty label ends the test right there with "Timed out after 20000 ms waiting for the status label to show 全部; last seen: " followed by the empty text.

The rows wait is milder, because an assertion follows it. With an adapter that stays at 0, today's result is an expected 2 against an actual 0, which does fail, but does not say that the list stayed empty for the whole wait. Afterwards the failure names the wait and ends with "last seen: 0". With 2 rows the predicate holds, the wait returns and the equality check passes as it does now. With 1 row the wait also returns and the equality check still fails, so that assertion keeps its job and I leave it alone.

The picker has no wait of its own. The result of findFragmentByTag is dereferenced at once, so a picker that is not there gives a NullPointerException in the middle of a chained call. I want the lookup to go through the same polling, with "not null" as the condition. That gives a readable failure, and it also tolerates a fragment that needs another turn of the main looper. The period is still posted under the eventId taken from that fragment's arguments, so the screen receives the same thing as before.

The smallest fix would be to keep the boolean condition and throw after the loop. That stops the silence, but the message could only say that something did not happen. For a label, the useful fact is which text it had instead. So I split the condition into a supplier that reads the value and a predicate that judges it, and keep the last value for the message. Returning the accepted value costs nothing more and lets the picker call go straight on to its arguments. Asserting again after each wait would also work, but it repeats every condition and is easily forgotten at the next wait.

The order inside the loop matters at the deadline. The present loop tests the condition before the clock, so a value that turns up during the last sleep still counts. I keep that by judging the fresh value first and looking at the deadline only when it is not acceptable. A value that is right from the start returns without sleeping, also as now. The steps remain 50 ms with the looper idled after each one.

For the label I read the text as a String, so the failure holds what was shown at that moment and not a CharSequence that may change later. The supplier and predicate types are written with their full names, as the helper already does with BooleanSupplier, so the imports need no change. The type parameter follows from what each supplier returns, including the boxed row count.

One consequence has to be checked by running the test: if the label wait has been timing out unnoticed, the test will now fail there. That would be a correct failure, since the test claims that precondition. The helper's comment becomes false and has to be rewritten, and the summary at the top should say that a timed-out wait fails the test.

@@ -3,6 +3,7 @@
  * label to show 全部 before opening the period picker. The picker's period is supplied by posting a
  * SelectedDateBean to EventCenter under the eventId from the dateSelect fragment's arguments. A
  * query click then loads the rows, and the test polls until the adapter has rows, expecting two.
+ * A wait that times out fails the test, naming what it waited for and what it last saw.
  */
 package com.drarodor.mobilenurse_library.mvp.consultation;
 
@@ -58,7 +59,10 @@
                 AppHost.loginToHome("nurse01", "123456"), "护理会诊");
         RecyclerView rows = activity.findViewById(R.id.rv_nursingConsultation_content_commonWard);
         // The screen is touched only after its initial status label has appeared.
-        await(() -> "全部".contentEquals(((TextView) activity.findViewById(R.id.tv_nursingConsultation_consultationStatus)).getText()));
+        await("the status label to show 全部",
+                () -> ((TextView) activity.findViewById(R.id.tv_nursingConsultation_consultationStatus))
+                        .getText().toString(),
+                label -> "全部".equals(label));
 
         activity.findViewById(R.id.tv_nursingConsultation_timeInterval).performClick();
         // Idling lets the picker fragment be added, so findFragmentByTag can find it below.
@@ -69,23 +73,40 @@
         period.setEndDate(new GregorianCalendar(2026, 11, 16).getTime());
         // Posting under the picker's own eventId delivers the period to the screen as the picker's
         // result.
-        EventCenter.postEvent(activity.getSupportFragmentManager().findFragmentByTag("dateSelect")
-                .getArguments().getString("eventId"), period);
+        EventCenter.postEvent(
+                await("the period picker to open",
+                        () -> activity.getSupportFragmentManager().findFragmentByTag("dateSelect"),
+                        picker -> picker != null)
+                        .getArguments().getString("eventId"),
+                period);
         activity.findViewById(R.id.tv_nursingConsultation_query).performClick();
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        await("the queried consultations to be listed",
+                () -> rows.getAdapter().getItemCount(),
+                count -> count > 0);
         // Exactly two consultations are listed for this period.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /**
-     * Polls for up to 20000 ms in 50 ms steps, idling the main looper each time, and returns
-     * quietly on timeout.
+     * Polls for up to 20000 ms in 50 ms steps, idling the main looper each time, until the value
+     * read from the screen is the wanted one, and returns that value. On timeout the test fails
+     * with what was awaited and the value last seen.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static <T> T await(String what, java.util.function.Supplier<T> actual,
+            java.util.function.Predicate<T> wanted) throws InterruptedException {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        T last = actual.get();
+        // The value is judged before the clock, so one that arrives in the last step still counts.
+        while (!wanted.test(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what
+                        + "; last seen: " + last);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            last = actual.get();
         }
+        return last;
     }
 }
